Everything the prize wheel knows about its current or last spin is held in eight separate mutable fields on the block entity. The values meaning "never spun" are set when the fields are declared and again as load defaults, so the two can drift apart, and the timing and easing rules are mixed in with block entity plumbing. Please rework this so a spin is one unchangeable value that carries its own timing, angle and saved form, with the never-spun state defined once. Callers, wheel behaviour and existing saved wheels must stay exactly as they are.

The block entity describes a spin through eight loose fields: startAngle, endAngle, spinStart, spinTicks, result, tier, spinner and spinnerId. They only make sense together. startSpin assigns all eight in a row, loadAdditional assigns all eight again, and saveAdditional writes them out one by one. Nothing in the types says they belong together, so a future ninth property has to be remembered in four places, and forgetting one would compile without complaint.

The more concrete weakness is the never-spun state. A fresh wheel has spinStart at -100000L, result at -1 and spinner at the empty string through field initialisers, while the angles, the tick count and the tier rely on Java's zero defaults. loadAdditional then repeats the same values as fallbacks: -100000L, -1, 0, 0f and the empty string. The two sets agree today, but only because someone typed them twice. If one changed alone, a newly placed wheel and a wheel loaded from data without those keys would disagree about what never having been spun looks like.

The reading side has a similar blur. busy asks whether result is at least 0, serverTick asks the same thing in its own words, and the angle calculation recognises an unspun wheel by spinTicks being zero or less. Those are two different questions, whether there was a spin and whether it has any duration, and I want to keep them distinct but give the first one a name instead of a bare comparison with zero in two methods.

My choice is a private nested record, Spin, holding the eight values as fixed when the spin starts, plus a single NONE constant for a wheel that has never turned. The block entity then holds one spin field, initialised to NONE, and replaces it whole when a new spin starts or when data is loaded. A record fits because nothing about a spin changes once it has been rolled: the segment, the duration and the angles are all known at the start.

The one thing that does change afterwards is whether the spin has been paid. I considered putting that flag into the record as well, but then marking a spin as paid would mean rebuilding a value of nine components to flip one boolean, and the record would stop being the fixed description of a turn. So paid stays beside the spin as an ordinary field, with its comment and its initial value of true. That leaves two fields with two clear roles: what was rolled, and whether it has been settled.

I also considered a smaller step, just constants for the sentinels shared by the initialisers and the load fallbacks. That would cure the duplication but leave the field-by-field copying and the loose easing code. A separate top-level class is the other option, but as far as I can tell nobody outside needs the type, since the networking code and the renderer go through accessors such as spinStart, spinTicks, spinEnd, result and spinnerId. Keeping it private means no new surface for others to depend on.

Those accessors have to keep their names, parameters and return types. WheelNetworking calls startSpin and reads restAngle, result, tier, spinner and spinnerId, and the renderer calls angle, spinning, spinStart, spinTicks, spinEnd and result. Each except startSpin and restAngle becomes a one-line delegation to the record. The remark that result is -1 before the first spin sits on the private field today, so it moves to the public result method, where a caller will actually meet it.

The motion moves into the record without any change to its arithmetic. A wheel given startSpin with now 1000, duration 100, start 30 and end 1130 currently gives, at time 1050, a progress of 0.5, an eased progress of 0.75, and so an angle of 30 + 1100 * 0.75 = 855. The record computes the same floats in the same order from the same types, so it also answers 855. At time 1000 both give 30, at 1100 both give 1130, and restAngle reduces 1130 to 50 in either case.

The bounds deserve the same care. spinning is true from the start tick inclusive to the end tick exclusive, and only when the duration is above zero. For the example that means true at 1000 and 1099 and false at 1100. serverTick pays from the end tick onward, so at 1100 the wheel is no longer turning but still busy until the spin is marked paid. I keep both comparisons exactly, because a one-tick gap between them would delay the payment.

For a wheel that has never been spun, the present lines give an angle of 0 at any time, a result of -1, a null spinnerId and a spinEnd of -100000. With NONE the duration is 0, so angle returns the end angle of 0, and the end is -100000 + 0, the same number. busy is false because the spin is not turning and the segment is below zero, so the paid flag does not even matter there.

Saved data is the part I must not disturb. The keys start_angle, end_angle, spin_start, spin_ticks, result, tier, spinner and spinner_id keep their names, types and order, and paid is still written last by the block entity itself. Loading takes its fallbacks from NONE, which carries the values used as fallbacks today. The clamp that turns a negative spin_ticks into 0 stays, and a missing spinner_id still becomes null. The comment explaining why the whole spin is saved remains true and stays with the save method.

One subtle point is that a wheel saved before its first spin comes back as a new record with the same contents as NONE, not as the same object. So the check for whether there was a spin must not compare against NONE by identity. I base it on the segment being zero or more, which is the test the present code uses, and call it happened so that busy and serverTick read the same way.

Constructing the record brings one risk: it has neighbouring components of the same type, two floats for the angles and two ints for segment and tier, so a swapped argument would compile. I therefore give the record the same component order as startSpin's parameters, so the call there passes its arguments straight through, and I follow that order when loading too. No import is needed, since UUID, UUIDUtil, Nullable, ValueInput and ValueOutput are all in use already.

A test worth having would start the example spin and check the angle at 1000, 1050 and 1100, spinning at 1099 and 1100, and busy before and after markPaid. A second would save a mid-spin wheel, load it into a fresh one and compare every accessor, including the spinner's id, then load from empty data and compare with a newly made wheel. That last comparison pins the property I care about most: there is only one definition of a wheel that has never been spun.

@@ -25,16 +25,8 @@
  * linearly to zero as the wheel lands.
  */
 public class PrizeWheelBlockEntity extends SyncedBlockEntity {
-    private float startAngle;
-    private float endAngle;
-    private long spinStart = -100000L;
-    private int spinTicks;
-    /** The segment the last spin lands on, -1 before the first spin. */
-    private int result = -1;
-    private int tier;
-    /** Who spun it: their name for the announcements, their id for the payout. */
-    private String spinner = "";
-    private @Nullable UUID spinnerId;
+    /** The current or last spin, {@link Spin#NONE} before the first; replaced whole, never altered. */
+    private Spin spin = Spin.NONE;
     /** Whether the last spin has been paid; a spin in progress is not. */
     private boolean paid = true;
 
@@ -49,25 +41,18 @@
 
     /** Whether the wheel is turning, or has landed and not been paid yet; no new spin until then. */
     public boolean busy(long now) {
-        return spinning(now) || (result >= 0 && !paid);
+        return spin.turning(now) || (spin.happened() && !paid);
     }
 
     /** The angle the wheel rests at after the last spin, in 0..360 degrees. */
     public float restAngle() {
-        float a = endAngle % 360f;
+        float a = spin.endAngle() % 360f;
         return a < 0 ? a + 360f : a;
     }
 
     /** Starts a spin at game time {@code now} lasting {@code dur} ticks, turning from start to end. */
     public void startSpin(long now, int dur, float start, float end, int seg, int tier, String name, UUID id) {
-        this.spinStart = now;
-        this.spinTicks = dur;
-        this.startAngle = start;
-        this.endAngle = end;
-        this.result = seg;
-        this.tier = tier;
-        this.spinner = name;
-        this.spinnerId = id;
+        this.spin = new Spin(now, dur, start, end, seg, tier, name, id);
         this.paid = false;
         sync();
     }
@@ -78,53 +63,43 @@
         sync();
     }
 
+    /** The segment the last spin lands on, -1 before the first spin. */
     public int result() {
-        return result;
+        return spin.segment();
     }
 
     public int tier() {
-        return tier;
+        return spin.tier();
     }
 
     public @Nullable UUID spinnerId() {
-        return spinnerId;
+        return spin.spinnerId();
     }
 
     public String spinner() {
-        return spinner;
+        return spin.spinner();
     }
 
     public long spinStart() {
-        return spinStart;
+        return spin.start();
     }
 
     public int spinTicks() {
-        return spinTicks;
+        return spin.ticks();
     }
 
     public long spinEnd() {
-        return spinStart + spinTicks;
+        return spin.end();
     }
 
     /** Whether the wheel is turning at game time {@code gameTime}. */
     public boolean spinning(long gameTime) {
-        return spinTicks > 0 && gameTime >= spinStart && gameTime < spinEnd();
+        return spin.turning(gameTime);
     }
 
     /** The wheel's angle in degrees at {@code time} (game ticks, with the partial tick). */
     public float angle(float time) {
-        if (spinTicks <= 0) {
-            return endAngle;
-        }
-        float u = (time - spinStart) / spinTicks;
-        if (u <= 0f) {
-            return startAngle;
-        }
-        if (u >= 1f) {
-            return endAngle;
-        }
-        float eased = 1f - (1f - u) * (1f - u);
-        return startAngle + (endAngle - startAngle) * eased;
+        return spin.angleAt(time);
     }
 
     // -------------------------------------------------------------------------
@@ -133,7 +108,7 @@
 
     /** Pays a spin that has ended, once. */
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, PrizeWheelBlockEntity be) {
-        if (!be.paid && be.result >= 0 && level.getGameTime() >= be.spinEnd()) {
+        if (!be.paid && be.spin.happened() && level.getGameTime() >= be.spin.end()) {
             WheelNetworking.resolve(level, pos, be);
         }
     }
@@ -159,14 +134,7 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        startAngle = input.getFloatOr("start_angle", 0f);
-        endAngle = input.getFloatOr("end_angle", 0f);
-        spinStart = input.getLongOr("spin_start", -100000L);
-        spinTicks = Math.max(0, input.getIntOr("spin_ticks", 0));
-        result = input.getIntOr("result", -1);
-        tier = input.getIntOr("tier", 0);
-        spinner = input.getStringOr("spinner", "");
-        spinnerId = input.read("spinner_id", UUIDUtil.CODEC).orElse(null);
+        spin = Spin.load(input);
         paid = input.getBooleanOr("paid", true);
     }
 
@@ -174,14 +142,73 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // The whole spin is kept, so a wheel unloaded mid-spin still pays when it ticks again.
-        output.putFloat("start_angle", startAngle);
-        output.putFloat("end_angle", endAngle);
-        output.putLong("spin_start", spinStart);
-        output.putInt("spin_ticks", spinTicks);
-        output.putInt("result", result);
-        output.putInt("tier", tier);
-        output.putString("spinner", spinner);
-        output.storeNullable("spinner_id", UUIDUtil.CODEC, spinnerId);
+        spin.save(output);
         output.putBoolean("paid", paid);
     }
+
+    // -------------------------------------------------------------------------
+    // The spin
+    // -------------------------------------------------------------------------
+
+    /**
+     * One spin, fixed when it starts: when and how far the wheel turns, the segment it lands on,
+     * and who spun it (their name for the announcements, their id for the payout).
+     */
+    private record Spin(long start, int ticks, float startAngle, float endAngle, int segment, int tier,
+            String spinner, @Nullable UUID spinnerId) {
+        /** The state of a wheel that has never been spun; also the defaults for missing saved values. */
+        static final Spin NONE = new Spin(-100000L, 0, 0f, 0f, -1, 0, "", null);
+
+        /** Whether this is a real spin. A loaded wheel may hold a copy of {@link #NONE}. */
+        boolean happened() {
+            return segment >= 0;
+        }
+
+        long end() {
+            return start + ticks;
+        }
+
+        boolean turning(long gameTime) {
+            return ticks > 0 && gameTime >= start && gameTime < end();
+        }
+
+        /** The eased angle at {@code time}, held at the start and end angles outside the spin. */
+        float angleAt(float time) {
+            if (ticks <= 0) {
+                return endAngle;
+            }
+            float u = (time - start) / ticks;
+            if (u <= 0f) {
+                return startAngle;
+            }
+            if (u >= 1f) {
+                return endAngle;
+            }
+            float eased = 1f - (1f - u) * (1f - u);
+            return startAngle + (endAngle - startAngle) * eased;
+        }
+
+        static Spin load(ValueInput input) {
+            return new Spin(
+                    input.getLongOr("spin_start", NONE.start),
+                    Math.max(0, input.getIntOr("spin_ticks", NONE.ticks)),
+                    input.getFloatOr("start_angle", NONE.startAngle),
+                    input.getFloatOr("end_angle", NONE.endAngle),
+                    input.getIntOr("result", NONE.segment),
+                    input.getIntOr("tier", NONE.tier),
+                    input.getStringOr("spinner", NONE.spinner),
+                    input.read("spinner_id", UUIDUtil.CODEC).orElse(NONE.spinnerId));
+        }
+
+        void save(ValueOutput output) {
+            output.putFloat("start_angle", startAngle);
+            output.putFloat("end_angle", endAngle);
+            output.putLong("spin_start", start);
+            output.putInt("spin_ticks", ticks);
+            output.putInt("result", segment);
+            output.putInt("tier", tier);
+            output.putString("spinner", spinner);
+            output.storeNullable("spinner_id", UUIDUtil.CODEC, spinnerId);
+        }
+    }
 }
